The detail screen's tests leave two things unchecked. Nobody tests whether a rotation while a mail is being read keeps that mail on screen, reloads its content, and keeps its pages free of duplicates. The existing rotation case only checks that the classification dialog closes. The trash and classification cases also check too little. A pager that dropped the wrong page, or a reclassified mail that stayed among the receipts, would still pass. On top of that, the receipts bundle and the polling that wraps checked exceptions are copied by hand in each case. That makes a new case costly to write and easy to get subtly wrong.

Right now each test builds its own extras bundle and its own intent, then hands the intent to Robolectric's buildActivity. The first test also builds the complete global-receipts bundle inline: brand id, mail id, state, position, the "BRAND SINGLE" flag, the endpoint, the share section, the mail list and the magazine-dot flag. A second case that should open the screen exactly as the dashboard does would have to copy all nine puts. If one key were missed, the case would quietly test a different screen configuration.

The polling of server state has the same shape twice. The read check in the first test and the brand-unread check at the end of the arrows test each open a lambda for ScreenTestSupport.waitFor. Inside, a try block calls into the API and a catch rethrows as RuntimeException, because the lambda can't throw checked exceptions. The comment says so. The pattern is correct, but it takes seven lines to express one boolean condition, and any new server-side check would need another copy.

The real gap is coverage, though. The only rotation in the file happens in the classification test. That test opens the screen on receipts.get(0), clicks the classification button, recreates the activity and waits until the "MAIL CLASSIFICATION" tag is gone. Nothing asserts what the reader sees after a rotation. It doesn't check that the pager still shows the mail that was open, that its web view loads the same HTML again, or that the pages weren't merged twice with the brand's unread answers. The arrows test shows such a merge happens: it expects 101, 103 and 102 "each once and in this order". A rotation is the obvious way to trigger that merge a second time.

I want a new case that opens the screen from the receipts list with the dashboard's bundle, rotates it, and checks three things afterwards. The current page must still hold the handed mail. The content loaded into the new web view must equal the content from before the rotation. No mail id may appear twice in the adapter. I pick the last receipt, position receipts.size() - 1, on purpose. With page 0, a pager that fell back to its first item after recreate would look correct. With the last receipt, that fallback shows receipts.get(0), whose id differs, and the assertion fails.

For this case I keep the ActivityController, as the classification test does, because recreate is called on it. The first wait is the one the reading test already uses: the page exists, its webView is set, and the shadow has recorded a loadDataWithBaseURL call. I save that data string. After recreate, rotated.get() returns the new activity. Its fragments and web view are fresh instances, so the shadow's last load is null until the new page loads. Repeating the same three-part wait against the new activity therefore proves a real reload and doesn't just read the old value back. Then I compare the two data strings with assertEquals.

For the duplicate check I don't compare the full id list before and after. The screen asks the server for the brand's unread mails asynchronously, probably again after a rotation. Those answers can land at different moments, so an exact before-and-after comparison could fail on timing rather than on a bug. What must hold at any moment is that each mail appears once. So after the rotation I collect the adapter's ids from getMails() and assert that the list's size equals the count of its distinct values. For example, five receipts and no extra unread mails give five ids and five distinct ones. A second merge of the same answer would give something like eight ids but only five distinct ones, and the case would fail.

To keep the new case short and the same as the first one, I move the receipts bundle into a helper that takes the receipts list and a position. It reads the mail at that position and fills in the same nine keys with the same values as today. The one difference is the "state" value, which comes from the mail's own getState() instead of the literal "UNREAD". In the first test the chosen mail is found by a loop that stops at the first receipt whose state is "UNREAD", so the value it passes stays the same. In the new case the last receipt may be read or unread, and passing its real state is what the dashboard would do. A second small helper builds the intent for MailViewActivityDetail from a bundle. The first test and the new one both use it. I leave the classification and arrows tests' own bundles alone, because they differ on purpose: one has no share section and passes "READ", the other hands only the unread mails.

For polling I add a helper that takes a java.util.concurrent.Callable of Boolean and passes ScreenTestSupport.waitFor a lambda. The lambda calls it and wraps any exception in a RuntimeException, exactly as the two inline copies do now. Callable is the right type because it can throw checked exceptions, and it is in the standard library. It needs one new import. The helper returns check.call(). That works whether waitFor takes a boolean supplier, which unboxes, or a boxed supplier. I declare the helper with throws Exception, so a checked exception from waitFor itself, if it has one, still reaches the test method, which already declares throws Exception. The read-state wait and the final brand-unread wait both become one-liners with the same condition they have today. Their arguments stay (0, 0, 20) and (1, 0, 0, 20).

While in the trash test, I sharpen what happens after the delete click. Today it saves the page count, waits until the count is pages - 1, then checks the server: the mail is in the first 20 of the global trash and onServer returns null. The count alone doesn't show which page went away. If the pager removed a neighbour and kept the trashed mail, the count would still drop by one. Suppose the screen starts with five pages and the first unread mail is at position 1. The present checks pass as soon as four pages remain, whichever mail is missing. I add two assertions against the MailPagerAdapter. No mail left in getMails() may carry the trashed id, and the mail at the pager's current item must be another one. The second needs at least one page left. The receipts the arrows test relies on include three unread mails, so that holds.

In the classification test, the existing checks prove that the mail is now in the shipping list and that the cached row says "TRACKING". They don't prove it left the receipts list. A mail that ended up in both lists would pass. Right after assertTrue(shipping) I add assertNull(onServer(mail.getId())), reusing the receipts scan the trash check already relies on. That scan returns null when the id isn't among the first 20 receipts, which is what a mail reclassified away from orders should give.

Nothing is loosened. Every existing assertion stays, with its values and its order. The tests that read differently are the first one and the arrows test: the first one's bundle carries the same keys and values, its intent targets the same class, and in both tests the waits test the same conditions. The class comment at the top already lists what the tests cover. It stays accurate, since rotation is already among the topics named there, and the new case only adds a rotation of the reading view.

One edge case is the rotation test's first wait, which has to include the web view load and not just the page's existence. Otherwise the saved "before" string could be read as null and the comparison would be meaningless. Another is that the new case asserts on the current mail both before and after the rotation. That way a failure points at the right cause: either the screen never opened on the handed position, or the rotation lost it.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,26 +105,53 @@
         return null;
     }
 
+    /**
+     * The bundle the global receipts list hands to the dashboard, which adds the magazine dot, for
+     * the mail at position in receipts.
+     */
+    private static Bundle receiptsBundle(List<MailHeader> receipts, int position) {
+        MailHeader mail = receipts.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putLong("brand_id", mail.getBrandId());
+        bundle.putLong("mail_id", mail.getId());
+        bundle.putString("state", mail.getState());
+        bundle.putInt("position", position);
+        bundle.putBoolean("BRAND SINGLE", true);
+        bundle.putString("endpoint", "ad-box-emails");
+        bundle.putString("shareSection", "global_receipts");
+        bundle.putParcelableArrayList("mails", new ArrayList<>(receipts));
+        bundle.putBoolean("addDotInMagazine", false);
+        return bundle;
+    }
+
+    /** The intent that opens the screen with the given extras. */
+    private static Intent intentFor(Bundle bundle) {
+        return new Intent(RuntimeEnvironment.getApplication(), MailViewActivityDetail.class).putExtras(bundle);
+    }
+
+    /**
+     * Polls a check against the server. The wait's lambda can't throw checked exceptions, so they
+     * are wrapped.
+     */
+    private static void waitForServer(Callable<Boolean> check) throws Exception {
+        ScreenTestSupport.waitFor(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void openingAMailShowsItsContentAndMarksItReadAndTrashTakesItOffItsList() throws Exception {
         List<MailHeader> receipts = api.getNewAllOrderEmails(0, 0, 20).execute().body().getContent();
         int position = 0;
         while (!"UNREAD".equals(receipts.get(position).getState())) position++;
         MailHeader mail = receipts.get(position);
-        // The bundle the global receipts list hands to the dashboard, which adds the magazine dot.
-        Bundle bundle = new Bundle();
-        bundle.putLong("brand_id", mail.getBrandId());
-        bundle.putLong("mail_id", mail.getId());
-        bundle.putString("state", "UNREAD");
-        bundle.putInt("position", position);
-        bundle.putBoolean("BRAND SINGLE", true);
-        bundle.putString("endpoint", "ad-box-emails");
-        bundle.putString("shareSection", "global_receipts");
-        bundle.putParcelableArrayList("mails", new ArrayList<>(receipts));
-        bundle.putBoolean("addDotInMagazine", false);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MailViewActivityDetail.class).putExtras(bundle);
         // setup runs the activity through its lifecycle to resumed before the waits begin.
-        MailViewActivityDetail screen = Robolectric.buildActivity(MailViewActivityDetail.class, open).setup().get();
+        MailViewActivityDetail screen = Robolectric.buildActivity(MailViewActivityDetail.class,
+                intentFor(receiptsBundle(receipts, position))).setup().get();
 
         // The wait holds until the page exists, has its web view, and the shadow has recorded a
         // loadDataWithBaseURL call, whose data is the HTML read below.
@@ -141,15 +169,8 @@
         try (InputStream file = new URL(link.group(1)).openStream()) {
             assertEquals(8, BitmapFactory.decodeStream(file).getWidth());
         }
-        // The read state reaches the server asynchronously, so the test polls it. The lambda can't
-        // throw checked exceptions, so they are wrapped.
-        ScreenTestSupport.waitFor(() -> {
-            try {
-                return "READ".equals(onServer(mail.getId()).getState());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The read state reaches the server asynchronously, so the test polls it.
+        waitForServer(() -> "READ".equals(onServer(mail.getId()).getState()));
 
         ViewPager pager = screen.findViewById(R.id.mail_content_rv);
         // The page count is saved before the delete, so the wait can expect exactly one page fewer
@@ -157,6 +178,10 @@
         int pages = pager.getAdapter().getCount();
         page(screen, mail.getId()).getView().findViewById(R.id.delete_tv).performClick();
         ScreenTestSupport.waitFor(() -> pager.getAdapter().getCount() == pages - 1);
+        // The page that went is the trashed mail's, and the pager now shows one of the others.
+        MailPagerAdapter left = (MailPagerAdapter) pager.getAdapter();
+        for (MailHeader m : left.getMails()) assertTrue(m.getId() != mail.getId());
+        assertTrue(left.getMailAt(pager.getCurrentItem()).getId() != mail.getId());
         // The mail must turn up in the first 20 of the global trash and be gone from the receipts
         // list.
         MailHeaderWrapper trash = api.getGlobalTrashEmails(0, 20).execute().body();
@@ -209,6 +234,8 @@
         // The mail is now in the server's shipping list.
         for (MailHeader m : api.getNewAllShippingEmails(0, 0, 20).execute().body().getContent()) shipping |= m.getId() == mail.getId();
         assertTrue(shipping);
+        // and no longer among the receipts
+        assertNull(onServer(mail.getId()));
         // and in the cached row
         assertEquals("TRACKING", db.emailDao().fetchEmailById(mail.getId()).getClassification());
     }
@@ -252,12 +279,36 @@
         }
         // Polls until the brand-unread call with the arguments 1, 0, 0 and 20 comes back empty,
         // which shows every mail visited was marked read on the server.
-        ScreenTestSupport.waitFor(() -> {
-            try {
-                return api.getBrandGlobalUnreadEmails(1, 0, 0, 20).execute().body().getContent().isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForServer(() -> api.getBrandGlobalUnreadEmails(1, 0, 0, 20).execute().body().getContent().isEmpty());
+    }
+
+    @Test
+    public void aRotationKeepsTheShownMailItsContentAndItsPages() throws Exception {
+        List<MailHeader> receipts = api.getNewAllOrderEmails(0, 0, 20).execute().body().getContent();
+        // The last receipt, so a pager that falls back to its first page after the rotation shows.
+        int position = receipts.size() - 1;
+        MailHeader mail = receipts.get(position);
+        // The controller is kept because recreate is called on it below.
+        ActivityController<MailViewActivityDetail> rotated = Robolectric.buildActivity(MailViewActivityDetail.class,
+                intentFor(receiptsBundle(receipts, position))).setup();
+        ScreenTestSupport.waitFor(() -> page(rotated.get(), mail.getId()) != null && page(rotated.get(), mail.getId()).webView != null
+                && shadowOf(page(rotated.get(), mail.getId()).webView).getLastLoadDataWithBaseURL() != null);
+        String before = shadowOf(page(rotated.get(), mail.getId()).webView).getLastLoadDataWithBaseURL().data;
+        ViewPager pagerBefore = rotated.get().findViewById(R.id.mail_content_rv);
+        assertEquals(mail.getId(), ((MailPagerAdapter) pagerBefore.getAdapter()).getMailAt(pagerBefore.getCurrentItem()).getId());
+
+        rotated.recreate();
+        // The new activity's web view is a fresh one, so this wait holds only once it has loaded again.
+        ScreenTestSupport.waitFor(() -> page(rotated.get(), mail.getId()) != null && page(rotated.get(), mail.getId()).webView != null
+                && shadowOf(page(rotated.get(), mail.getId()).webView).getLastLoadDataWithBaseURL() != null);
+        assertEquals(before, shadowOf(page(rotated.get(), mail.getId()).webView).getLastLoadDataWithBaseURL().data);
+        ViewPager pager = rotated.get().findViewById(R.id.mail_content_rv);
+        MailPagerAdapter pages = (MailPagerAdapter) pager.getAdapter();
+        // the pager still shows the mail that was open
+        assertEquals(mail.getId(), pages.getMailAt(pager.getCurrentItem()).getId());
+        // and merging the handed list again has not doubled any page
+        List<Long> ids = new ArrayList<>();
+        for (MailHeader m : pages.getMails()) ids.add(m.getId());
+        assertEquals(ids.size(), ids.stream().distinct().count());
     }
 }
